The number animation in a smart guitar lesson exists only as a picture. When the page asks for a number, nothing tells a screen reader which one is on screen, so a blind or low-vision learner misses that step of the lesson.

The number should be spoken when its animation starts, stay readable on the animation area until the page stops the animation, and be spoken again when the page resumes it. Use the bare number, so that no new translated text is needed. What sighted users see should not change, and the guitar tip is out of scope.

The page drives the lesson animations through bridge calls, and the number one is purely visual. `playNumberAnimation` reads `num`, takes `animContainer` from the binding and passes both to `animator.playNumber`. After that the number lives only in whatever the animator draws. Nothing in that call puts a text equivalent on the container, so TalkBack has no number to read from there unless the animator supplies one itself, which I think is unlikely but should still be checked.

The information needed is already at hand at the right moment. `num` is an int that has just gone through `optInt("num", 1)`, so the value handed to the animator is the value to speak. If the page sends `{"data":{"num":3}}`, the present lines play number 3 and leave the container's content description alone. With the new lines the same payload still plays 3, then labels the container "3" and announces it. With `{"data":{}}` the animator plays 1 today, silently; afterwards the learner also hears "1", which matches the picture.

I want both a label and an announcement, because each covers a gap in the other. An announcement alone is gone once spoken, and someone who missed it has no way to ask again. A label alone sits there until the user happens to move onto the container. An accessibility live region could combine the two, but setting an equal content description again does nothing, so playing 3 twice in a row would be spoken only once. It could also react to content changes the animation makes inside the container. An explicit announcement on each play is more predictable. `announceForAccessibility` is deprecated on the newest platform level, but it still works there and fits this momentary event.

For the wording I use the digits alone, formatted with `NumberFormat.getIntegerInstance()` so they follow the user's locale. A phrase such as "play number three" would need a translated string resource, and it would guess at what the number means in a given lesson. The number by itself says exactly what the picture says. A large value would get the locale's grouping separator, which speech engines cope with, and lesson numbers are probably small anyway.

The label has to go away when the animation does. `stopGuitarAnimation` only calls `animator.stop(container)` now, so without further work a stale "3" would stay on the area. Clearing the description there matters for a second reason: a container with a description becomes a target for touch exploration, and this one probably lies over the web content. I want that to last only while the number is up. If an animation runs out and the page never calls stop, the label remains until the next number or stop, and I accept that, since the page owns that lifecycle.

Pausing needs nothing, because a paused number is still the current one and its label should stay. Resuming is different: the pause may have been long, and a sighted learner sees the number moving again. So `resumeGuitarAnimation` repeats the label after `animator.resume(container)`. If no number has been played, or it has already been stopped, the description is null and nothing is spoken. Reading it back from the container also avoids a field in the fragment that could outlive the view it describes.

In all three handlers the animator call stays first with its present arguments, so the visible result is the same, and a failing animator call leaves the label untouched. Users without an accessibility service notice nothing, because the platform sends the announcement only when one is enabled. One thing to confirm is that the layout gives `animContainer` no description of its own, since stop would remove it. The page itself is still created as `new SmartGuitarPage()`, so its caller is unaffected.

A test should pin down the container's description across the calls: "3" after playing 3 in an English locale, "1" when `num` is absent, the newer number after a second play, and null after stop. It should also check that a repeated number is announced each time, that resume announces the current label, and that resume after stop announces nothing. The spoken result deserves a manual pass with TalkBack, including touch exploration of the page after a stop.

@@ -40,6 +40,8 @@
 import org.json.JSONObject;
 
 import app.device2.DeviceServerRegistry;
+
+import java.text.NumberFormat;
 
 public final class SmartGuitarPage extends WebFragment {
     /**
@@ -204,6 +206,8 @@
                 int num = data.optInt("num", 1);
                 FrameLayout container = getBinding().animContainer;
                 animator.playNumber(container, num);
+                // Screen readers get the same number that the animation shows.
+                describeNumber(container, num);
             }
         }
     }
@@ -212,6 +216,8 @@
     public void stopGuitarAnimation(Object obj, DonnerWebView.Callback callback) {
         FrameLayout container = getBinding().animContainer;
         animator.stop(container);
+        // The number is no longer on screen, so its label must not stay readable.
+        clearNumberDescription(container);
     }
     
     @Override
@@ -224,6 +230,8 @@
     public void resumeGuitarAnimation(Object obj, DonnerWebView.Callback callback) {
         FrameLayout container = getBinding().animContainer;
         animator.resume(container);
+        // The pause may have been long, so the number is spoken again.
+        announceNumber(container);
     }
     
     @Override
@@ -262,6 +270,29 @@
         }
     }
     
+    // Labels the animation container with the number it shows and speaks that number at once.
+    private static void describeNumber(FrameLayout container, int num) {
+        // The bare number, in the digits of the user's locale, needs no translated text.
+        container.setContentDescription(NumberFormat.getIntegerInstance().format(num));
+        announceNumber(container);
+    }
+    
+    // Speaks the container's current label. Without a label, no number is playing and nothing is
+    // spoken.
+    private static void announceNumber(FrameLayout container) {
+        CharSequence label = container.getContentDescription();
+        if (label != null) {
+            // An explicit announcement also speaks a number that is played twice in a row, which
+            // setting an equal label again would not.
+            container.announceForAccessibility(label);
+        }
+    }
+    
+    // Removes the label, so that touch exploration no longer stops at the container.
+    private static void clearNumberDescription(FrameLayout container) {
+        container.setContentDescription(null);
+    }
+    
     // Rethrows any throwable (including checked JSON exceptions) unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
